The do-nothing codec accepts every buffer and throws it away without a trace. Someone who puts it in place of a real codec, to dry-run a pipeline, cannot tell whether anything reached it or how much. We want it to report, for plain buffers and encoded buffers separately, how many it has discarded, how many bytes they held and how big the largest was, and to let a caller start the figures again from zero. The contents must still be dropped, the buffers handed in must stay untouched, and a null must stay harmless.

The class exists to fill a codec slot without producing output. Its acceptBuffer returns true for everything, and both onBuffer and onEncodedBuffer have empty bodies, so whatever a producer sends simply disappears. That is the right behaviour for a sink, but it makes the class a poor instrument: a pipeline that feeds it thousands of buffers and a pipeline that feeds it none look exactly alike from outside.

The people who choose this codec probably do so because they want the rest of the pipeline to run without an encoder behind it. In that situation the first question is whether buffers arrive at all, and the second is how much data they carry. The object is the last thing to see each buffer, so it is the natural place to answer both. Nothing in the empty methods helps today.

I want three figures: a count, a byte total and the largest single size. The count shows that the feed is alive, the total shows the volume, and the largest is what someone would need to size a real buffer. An average follows from the first two, so I leave it to the caller. Anything richer, such as rates or timestamps, would need a clock and a decision about when a run begins, and I see no ground for that here.

The two entry points deserve separate figures. By its name onEncodedBuffer receives data that has already been compressed, while onBuffer takes a plain ByteBuffer, and adding their sizes together would give a number that describes neither. So I keep one small tally object per method and share the arithmetic between them, which also stops the two from drifting apart.

The size I count is remaining(), not capacity(). Capacity is the size of the allocation, which is often larger than the payload, whereas remaining is what a consumer would actually read. It is also a pure query: it leaves position and limit alone. That matters because the empty methods never touch the buffer, and a caller may well reuse it or pass it on afterwards. A get or a rewind here would be a visible change for such a caller.

Take two calls to onBuffer, one with 1024 bytes remaining and one with 4096. Under the present lines both calls return and there is nothing to ask about afterwards. Under the new lines getDiscarded returns an object with buffers 2, bytes 5120 and largest 4096, while getDiscardedEncoded still gives zeros for all three. Both buffers come back with the same position and limit they had on entry.

For the encoded side, take one frame whose position is 16 and whose limit is 200, in an allocation of 512 bytes. At present onEncodedBuffer ignores it. Afterwards getDiscardedEncoded gives buffers 1, bytes 184 and largest 184, not 512. An empty buffer, with nothing remaining, still raises the count by one and adds no bytes, because the producer did make a delivery and that is worth seeing.

Null needs care. An empty body accepts null without complaint, and calling remaining() on it would turn a harmless call into an exception. I therefore skip null in the tally and do not count it, since no buffer was discarded. This is less about defending the new code than about keeping what callers can do today.

Then there is threading. Media buffers are probably delivered on a different thread from the one that later asks for the figures, and I have not checked every path. Three independent counters, even atomic ones, could be read halfway through an update, giving a count that includes a buffer whose bytes are still missing. Synchronizing add, clear and snapshot on the tally keeps the three values of one tally in step. The lock covers only a few additions, so its cost for a sink should be negligible. The two tallies are read separately, so I make no promise that they belong to the same instant.

Reading returns a small immutable object rather than the live tally. A caller can hold one reading, let the pipeline run on, take a second and subtract, without the first changing underneath. The alternative of a getter per number would mean six methods and would lose the consistency I just argued for.

For starting again I prefer an explicit resetDiscarded to clearing automatically when a recording starts or the codec is released. Automatic clearing would depend on which lifecycle methods the pipeline calls and in what order, which would have to be checked elsewhere, and clearing on release would wipe the figures at the very moment someone wants to read them. With an explicit call the totals simply cover the time since construction or the last reset. The byte and buffer totals are long, so a long dry run does not overflow them.

acceptBuffer stays as it is and does not count. It answers a question, and the same buffer probably arrives at onBuffer next, so counting in both would double the figures. Its comment does speak of the empty onBuffer, which stops being true, so I reword it and say there why nothing is counted. The header comment claims that every method is a no-op or a fixed answer, and that needs the same correction. No return value changes, and all existing signatures stay, so code that merely plugs this class in sees no difference.

A test should pin the two examples above, including unchanged position and limit after each call. It should also check that a fresh object reports zeros, that null neither throws nor counts, that an empty buffer counts with zero bytes, that acceptBuffer alone moves nothing, that a smaller buffer after a larger one leaves largest alone, and that a reset zeroes both sides while a reading taken earlier keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Implements every MomoCodec method as a no-op or a fixed answer, so it can fill any place that
  * needs a codec object without producing output. It reports status -1, never running, no surface
- * and no codec filter, and it accepts every buffer but discards it.
+ * and no codec filter, and it accepts every buffer but discards it. The one thing it keeps is a
+ * tally of the buffers it has discarded, so a dry run can tell how much data reached it.
  */
 package com.dorviria.pipline.codec;
 
@@ -20,6 +21,60 @@
 
 public class NullCodec implements MomoCodec {
 
+    /**
+     * What one entry point had discarded at the moment of asking. Later buffers do not change it.
+     */
+    public static final class Discarded {
+        public final long buffers;
+        public final long bytes;
+        // Size in bytes of the biggest single buffer, 0 while none has arrived.
+        public final int largest;
+
+        private Discarded(long buffers, long bytes, int largest) {
+            this.buffers = buffers;
+            this.bytes = bytes;
+            this.largest = largest;
+        }
+    }
+
+    /**
+     * Running totals for one entry point. Buffers may arrive on another thread than the one that
+     * reads the totals, so every access is synchronized and the three values stay in step.
+     */
+    private static final class Tally {
+        private long buffers;
+        private long bytes;
+        private int largest;
+
+        synchronized void add(ByteBuffer buffer) {
+            if (buffer == null) {
+                // Nothing was handed over, so nothing was discarded.
+                return;
+            }
+            // remaining() only looks, so the caller's position and limit stay as they were.
+            int size = buffer.remaining();
+            buffers++;
+            bytes += size;
+            if (size > largest) {
+                largest = size;
+            }
+        }
+
+        synchronized void clear() {
+            buffers = 0;
+            bytes = 0;
+            largest = 0;
+        }
+
+        synchronized Discarded snapshot() {
+            return new Discarded(buffers, bytes, largest);
+        }
+    }
+
+    // Kept apart, since plain and encoded sizes say nothing useful when added together.
+    private final Tally bufferTally = new Tally();
+    private final Tally encodedTally = new Tally();
+
     @Override
     public void onFramesSaved(SavedFrames frames) {
     }
@@ -44,6 +99,7 @@
 
     @Override
     public void onBuffer(ByteBuffer buffer) {
+        bufferTally.add(buffer);
     }
 
     @Override
@@ -112,8 +168,8 @@
 
     @Override
     public boolean acceptBuffer(ByteBuffer buffer) {
-        // Accepts every buffer, and the empty onBuffer drops it, so a producer is never refused
-        // yet nothing is kept.
+        // Accepts every buffer, and onBuffer counts and drops it, so a producer is never refused
+        // yet no contents are kept. Not counted here, or a buffer would be counted twice.
         return true;
     }
 
@@ -139,5 +195,29 @@
 
     @Override
     public void onEncodedBuffer(ByteBuffer frame) {
+        encodedTally.add(frame);
+    }
+
+    /**
+     * Returns what onBuffer has discarded since construction or the last resetDiscarded.
+     */
+    public Discarded getDiscarded() {
+        return bufferTally.snapshot();
+    }
+
+    /**
+     * Returns what onEncodedBuffer has discarded since construction or the last resetDiscarded.
+     */
+    public Discarded getDiscardedEncoded() {
+        return encodedTally.snapshot();
+    }
+
+    /**
+     * Starts both tallies again from zero. No lifecycle method does this, so the figures can
+     * still be read after the codec has been closed or released.
+     */
+    public void resetDiscarded() {
+        bufferTally.clear();
+        encodedTally.clear();
     }
 }
